The revive countdown dialog closes itself at zero, but the code that opened it gets no signal of its own that the wait is over. Let callers optionally supply an action that runs when the countdown runs out, and not when the dialog is closed early.

At present a tick decrements countdown and, once it is at or below zero, only calls cancel(). Whoever opened the dialog learns nothing specific from that: a cancel triggered by the countdown looks the same as a cancel made by other code. For a revive dialog the end of the wait is the interesting moment, since that is when the opener probably wants to refresh its state or carry on.

The obvious alternative is to have callers set their own cancel listener. The comment above cancel() rules that out: the listener set in initEventAndData is what clears any queued tick, and a Dialog holds only one cancel listener, so a caller's listener and that one would displace each other. It also could not tell expiry from an early cancel. I prefer a separate optional Runnable, set through the Builder beside setCountDown and run from the branch that detects zero. A plain Runnable is enough, as there is nothing to pass along.

Two details matter. The action should run after cancel(), so that it can open another dialog without this one still being up. And a plain dismiss() does not fire a cancel listener on Android, so ticks can outlive a dismissed dialog and still reach zero later. I therefore read isShowing() before cancel() and run the action only if the dialog was still on screen. A dialog that has been hidden at that moment counts as not showing, which I accept. With no action supplied, the branch still just cancels.

With countdown at 3, the ticks leave 2, then 1, then 0; today the third tick cancels and nothing else happens, while with an action set the third tick cancels and then runs it once. If the dialog is dismissed after the first tick, the action never runs, even if later ticks get to 0. A test should pin down both cases, plus a start value of 1, where the very first tick closes the dialog and runs the action, and a Builder used without any action.

@@ -48,6 +48,11 @@
     private int countdown = 0;
 
     /**
+     * 倒计时结束回调（可为空），对话框提前关闭时不触发
+     */
+    private Runnable onCountDownFinish;
+
+    /**
      * 消息控制器
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -58,9 +63,15 @@
             // value itself is never displayed.
             countdown--;
             if (countdown <= 0) {
+                // dismiss() does not fire the cancel listener, so ticks may outlive a dialog that
+                // was closed early. Such a dialog must not report a finished countdown.
+                boolean closedByCountDown = isShowing();
                 // cancel() also fires the cancel listener set in initEventAndData, which clears
                 // any tick still queued.
                 cancel();
+                if (closedByCountDown && onCountDownFinish != null) {
+                    onCountDownFinish.run();
+                }
             } else {
                 contentView.setText("复活倒计时：" + TimeUtil.getFriendTimeOffer(countdown * 1000));
                 mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -125,6 +136,14 @@
             dialog = new TianfuGroundReviveDialog(context);
         }
 
+        /**
+         * 设置倒计时结束回调，在对话框关闭之后执行
+         */
+        public Builder setOnCountDownFinish(Runnable onCountDownFinish) {
+            dialog.onCountDownFinish = onCountDownFinish;
+            return this;
+        }
+
         public Builder setCountDown(int countDown) {
             dialog.setCountDown(countDown);
             return this;
